The employer search only runs when the keyboard's search key is pressed, so typing shows nothing new until then. Worse, once a search has narrowed the list there is no way back: clearing the field and pressing search does nothing, and the old results stay on screen until the screen is reopened. Searching should follow the text as the user types, without a request per keystroke. Emptying the field should bring back the full list. Pressing search should still search at once and put the keyboard away. Leading or trailing spaces should not change the query.

Today the search field has a single hook, an OnEditorActionListener set up inline in onCreate. It reacts only to EditorInfo.IME_ACTION_SEARCH. It reads the raw text, calls mPresenter.search(value) when TextUtils.isEmpty(value) is false, and returns true in both cases. So the list can only be narrowed, and only by an explicit key press. An empty query is consumed and nothing happens. The comment above that branch says so outright.

That causes two gaps. First, nothing happens while the user types, which feels sluggish next to the popups, since they filter as soon as a choice is made. Second, and more important, a search cannot be undone. If I search for "java" and then clear the field and press search, the presenter never hears about it and the "java" results stay. The only call that loads the unfiltered list is mPresenter.requestSearchJob() in onCreate, which is probably what the presenter uses for the initial, unfiltered load. The text is also passed untrimmed, so "  java " goes to the presenter exactly as typed.

I want the search to follow the text with a debounce. Every change to the field restarts a short delay. When the text has been stable for that long, the current text is sent. The obvious alternative, calling search on every afterTextChanged, would hit the presenter and most likely the network once per character, and the responses could come back out of order. A later, shorter query could then be overwritten by an earlier one's results. A Handler with removeCallbacks and postDelayed on one Runnable is the plainest way to debounce on the main thread. It needs nothing beyond the Android SDK: android.os.Handler, android.text.TextWatcher and Editable. I set the delay to 500 ms in a private constant so it has a name.

The field state I need is small: the Handler, the Runnable, and the query the list was last loaded for. The Runnable reads edit.getText() when it fires rather than capturing the text when it is scheduled, so it always sends what the field holds now. The "last query" is trimmed and null while the unfiltered list is shown. I use null instead of an empty string so that "no search" is a distinct state rather than a special string value. TextUtils.isEmpty already covers the blank-text check on the input side.

All the decisions go into one method that takes the raw text and a force flag. It trims the text. If the result is empty, it sets the last query back to null and then calls requestSearchJob(), but only when the last query was non-null, meaning a search had actually narrowed the list. If the result is non-empty, it calls mPresenter.search(query) and stores the query, unless the query equals the stored one and force is false. The dedup matters for the debounce path. Typing "java", deleting the "a" and typing it back within a pause would otherwise resend an identical request.

The keyboard's search action keeps its meaning as an explicit "search now". It removes any pending delayed search, because that one would only carry the same query 500 ms later. It then calls the same method with force set to true, so pressing search always reaches the presenter for a non-empty query, exactly as today. That also gives the user a way to refresh the results of an unchanged query. Afterwards it hides the soft keyboard through InputMethodManager and clears focus from the field, since after an explicit search the user wants to see the list. The listener still returns false for every other action, so the default handling for those stays as it is.

For a blank query on the search action I do not force anything. If no search was active, the action stays a no-op as it is now, apart from hiding the keyboard and clearing focus. If a search was active, the unfiltered list comes back. That is the fix for the "cannot clear" problem, and it applies equally to the debounced path: clearing the field and waiting restores the list without pressing anything.

Concretely, under the present lines, typing "java" does nothing until the search key, which then sends search("java"). Clearing the field and pressing search sends nothing and leaves the "java" list. Under the new lines, typing "java" and pausing sends search("java") once, about 500 ms after the last keystroke. Clearing the field and pausing sends requestSearchJob() once, and the last query goes back to null. Typing "  java " and pressing search used to send the string with its spaces. Now the pending search is cancelled and search("java") goes out immediately. If "java" was already the last query, the debounce path skips the request, while the search key resends it because it forces.

The setup moves out of onCreate into its own method that installs both the TextWatcher and the editor action listener. onCreate only calls it, in the same place where the inline listener used to be created. The order relative to EventBus registration and the city popup's dismiss listener does not change. The comment describing the old empty-query behaviour goes with the inline listener. A new comment on the method states the new behaviour. I also extend the class comment, which currently only says there is "a search field", with a sentence on how the field now behaves.

onDestroy must remove the pending callback before the screen goes away. Otherwise a search typed just before leaving could fire after the activity is destroyed and call into the presenter, which would then call setupList on a dead view. I put the removeCallbacks call at the start of onDestroy, ahead of the EventBus unregister.

One side effect of a TextWatcher is worth thinking about. When the activity is recreated, EditText restores its text after onCreate, and that triggers afterTextChanged. With the new lines that schedules a search for the restored query, and since the last query starts out null, it will be sent. That is an improvement: today a recreated screen shows the restored text over an unfiltered list. onCreate also calls requestSearchJob(), so two requests race. The search is sent half a second later, so its result probably arrives last, but that depends on the presenter and still has to be checked.

There is one edge I am leaving alone. The popup filters (event ids 12, 13 and 14) and the province reload go to the presenter independently of the query, so after a filter change the stored last query may no longer describe what the list shows. Whether search combines with the other filters is the presenter's business. The dedup only ever skips a request that repeats the immediately preceding query, and the search key always forces, so the user can resend the query whenever the list looks stale.

A test should pin down the debounce and the state machine, not the timing. Rapid text changes followed by an idle period produce exactly one search call with the final trimmed text. Clearing the field after a search produces exactly one requestSearchJob call. Clearing it when nothing was searched produces none. The search action with a non-empty query always calls search, even when the query is unchanged. The search action cancels a pending delayed search so the presenter sees one call, not two. After onDestroy, a scheduled search never reaches the presenter. None of this touches the sticky SendMessageEvent sent to the detail screen or the SEND_ID and RECEIVE_ID constants other screens rely on.

@@ -5,18 +5,25 @@
  * requests. The job and company popups are built only when their filter data comes back, while the
  * city popup exists from the start and only receives data. Popup choices arrive as
  * ResultMessageEvents addressed to "CompanyActivity" and are dispatched by event id, and a
- * province picked in ChooseProvinceActivity comes back the same way as a String.
+ * province picked in ChooseProvinceActivity comes back the same way as a String. The search field
+ * searches as the user types once typing pauses, searches at once on the keyboard's search action,
+ * and brings back the unfiltered list when it is emptied after a search.
  */
 package com.landevio.job.jobs.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -81,6 +88,27 @@
      */
     public static final String RECEIVE_ID = "CompanyActivity";
     public static final String SEND_ID = "CompanyActivity";
+    /**
+     * How long the search field has to stay unchanged before a typed query is sent to the
+     * presenter, so that a burst of keystrokes produces one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the pending search on the main thread. Its callbacks are removed in onDestroy so that
+     * no search reaches the presenter after the screen is gone.
+     */
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(edit.getText().toString(), false);
+        }
+    };
+    /**
+     * The trimmed query the current list was loaded for, or null while the unfiltered list is
+     * shown. Used to skip a typed search that would load the same list again.
+     */
+    private String mLastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,21 +126,7 @@
         mPresenter.requestSearchJob();
 
         EventBus.getDefault().register(this);
-        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                // Only the search action is handled. An empty query is consumed without searching,
-                // and any other action returns false so the default handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String value = v.getText().toString();
-                    if (!TextUtils.isEmpty(value))
-                        mPresenter.search(value);
-                    handled = true;
-                }
-                return handled;
-            }
-        });
+        setUpSearch();
 
         popupCity.setOnDissmissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -168,8 +182,77 @@
 
     @Override
     protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Searches as the user types: every change restarts a short delay and the query is sent once
+     * typing pauses. The keyboard's search action sends it at once and hides the keyboard. An
+     * emptied field brings back the unfiltered list instead of leaving the last results on screen.
+     */
+    private void setUpSearch() {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean handled = false;
+                // Only the search action is handled, and any other action returns false so the
+                // default handling still runs. The pending delayed search is dropped because the
+                // query is sent right away, even if it equals the last one.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    runSearch(v.getText().toString(), true);
+                    hideKeyboard(v);
+                    handled = true;
+                }
+                return handled;
+            }
+        });
+    }
+
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the trimmed query to the presenter. A repeat of the last query is skipped unless force
+     * is set. A blank query reloads the unfiltered list, but only when a search had narrowed it.
+     */
+    private void runSearch(String value, boolean force) {
+        String query = value.trim();
+        if (TextUtils.isEmpty(query)) {
+            if (mLastQuery == null) return;
+            mLastQuery = null;
+            mPresenter.requestSearchJob();
+        } else {
+            if (!force && query.equals(mLastQuery)) return;
+            mLastQuery = query;
+            mPresenter.search(query);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
     }
 
     private void initView() {
